A descriptor can say which package names it looks for and which companion must sit beside each one, but not what a copy must contain to be usable. In the project and global searches any directory with the right name is enough, so a half-removed or partly installed package is offered like a working one. Let the creator of a descriptor optionally name, per package, a file every listed copy must contain, and let callers ask for it by package name. An incomplete copy should not hide a complete one. Existing descriptors must behave as they do today.

The weakness is in what counts as an installed copy. In the project loop the first gate on a found module is `dir != null && dir.isDirectory()`, and the global loop uses the same test plus the check for the companion. Neither looks inside the directory. A folder left behind by an interrupted install, holding nothing but an empty subfolder, passes both gates as long as its name is right.

The yarn branch is already a little stricter. `tryAdd` wants a directory that holds a `package.json` before it accepts it. So there is already a precedent for judging a copy by its contents, but only for one package and only for one fixed file name. What a runner or tool needs is usually its own entry script, and only the author of the descriptor knows which file that is.

That is why I want this to be declared on the descriptor and not guessed by the search. I could demand `package.json` everywhere, but that would change results for every existing descriptor and still would not say whether the entry script is there. An optional map from package name to relative file path has the same shape as the companion map, so it reads naturally next to it, and a name without an entry keeps today's rules.

The new option arrives through a constructor with four parameters: names, companions, required files and hint. The existing three-parameter constructor delegates to it with an empty map, so its callers compile unchanged and ask for no file. The map is copied into an immutable one just like the companion map. I also add `getRequiredFileByPackageName`, because the test runner manager already asks a descriptor for its companion by name, and code that inspects packages itself probably wants the same answer for the file.

The public `listAvailable` looks up the companion for each name and hands it to the static search. The required file travels the same way, as a nullable argument right after the companion. Since the lookup happens per name, a descriptor with several alternative names can demand different files for each, or a file for one and nothing for the others.

The check itself is a small helper on `VirtualFile`: a null path accepts the directory, otherwise `findFileByRelativePath` must return something that is not a directory. I reject a directory at that path on purpose, since the option speaks of a file and an empty folder in place of a script is exactly the sort of debris I want to catch. The path is relative with forward slashes, for example `bin/jest.js`.

Filtering the final list would be shorter, but it would be wrong in two places. The first is the inherited dependency logic. When a `package.json` declares the package, the search looks in its `node_modules` and compares `modules.size()` with `countBefore`; only if nothing was added does it go up to find a parent `package.json` whose copy may stand in. An incomplete local copy makes the size grow, so the parent is never recorded.

Take `/p/packages/a/package.json` declaring jest, an empty `/p/packages/a/node_modules/jest`, a complete `/p/node_modules/jest`, and a `/p/package.json` that does not mention jest. Suppose `countBefore` is 0. Today the size becomes 1, the comparison is false, and `/p/package.json` stays out of the set. In direct-dependency mode the complete copy is then probably rejected as undeclared, while the empty one goes on through the directory test.

With `bin/jest.js` required, I ask instead whether the modules added since `countBefore` include a complete one. The single new entry lacks the file, the answer is false, and the upward search starts from `/p/packages`, which should lead to `/p/package.json`. The empty directory is later dropped by the project gate, and the root copy can be accepted as inherited. The user gets the jest that works instead of the one that cannot start.

For a descriptor without a required file this question has to collapse to exactly the old one. So the helper returns `!modules.isEmpty()` for a null path, without looking at what the entries point to. That matters because a module whose virtual file is null also raises the size today, and treating it as missing would quietly change who inherits from whom.

The second place is the Cellar fallback. The nested `libexec/lib/node_modules/yarn` is tried only when `tryAdd` on `libexec` returns false. Say `bin/yarn.js` is required, and `Cellar/yarn/1.22.0/libexec` has a `package.json` but no such script, while the nested directory has both. At present the first call returns true and the nested copy is never reached. When `tryAdd` includes the file in its condition, the first call returns false and the nested copy is the one added. Filtering afterwards would leave nothing from that version.

So `tryAdd` takes the path as well, and all the fixed directories pass it on. It works with `java.io.File`, so it tests `new File(packageDir, requiredFile).isFile()` instead of sharing the virtual file helper; the `package.json` condition stays in front of it. The comments on the inherited set, the upward search, the fallback and `tryAdd` describe only absence or a missing `package.json`, so they need to mention the required file too.

One consequence should be deliberate: a descriptor that names a file may return fewer copies, or none, where it returns a broken one now. That is the point of the option, and only descriptors that ask for it are affected. The project check reads the virtual file system, so a script created a moment ago outside the IDE may probably go unseen until a refresh, a limit the directory search itself likely shares.

Tests should pin down the workspace layout above in direct mode, with and without the required file, so that both the new choice and the old result are fixed. Beyond that I want a global copy without the file being skipped, a directory at the required path not counting, two names where only one has an entry, and the getter returning null for a name without one. The Cellar case depends on fixed system paths, so it is harder to cover and probably needs a check by hand.

@@ -58,6 +58,11 @@
    */
   private final Map<String, String> myDependencyByPackageMap;
   /**
+   * Maps a package name to a file, given by its path relative to the package directory, that a copy
+   * must contain to be listed; names without an entry need no such file.
+   */
+  private final Map<String, String> myRequiredFileByPackageMap;
+  /**
    * Caller-supplied hint; when null, getHintText builds one from the names.
    */
   private final String myHintText;
@@ -85,9 +90,28 @@
   public NodePackageDescriptor(@NotNull final List<String> packageNames,
                                @NotNull Map<String, String> dependencyByPackageMap,
                                @Nullable String hintText) {
+    this(packageNames, dependencyByPackageMap, ImmutableMap.of(), hintText);
+  }
+
+  /**
+   * Also takes, per package name, a file that every listed copy must contain. Its path is relative
+   * to the package directory and uses forward slashes, e.g. "bin/jest.js". Copies without the file
+   * are treated as not installed.
+   */
+  public NodePackageDescriptor(@NotNull List<String> packageNames,
+                               @NotNull Map<String, String> dependencyByPackageMap,
+                               @NotNull Map<String, String> requiredFileByPackageMap,
+                               @Nullable String hintText) {
     myPackageNames = ImmutableList.copyOf(packageNames);
     myDependencyByPackageMap = ImmutableMap.copyOf(dependencyByPackageMap);
+    myRequiredFileByPackageMap = ImmutableMap.copyOf(requiredFileByPackageMap);
     myHintText = hintText;
+  }
+
+  @Nullable
+  public String getRequiredFileByPackageName(@NotNull String packageName) {
+    // Returns null when copies of the package need no particular file.
+    return myRequiredFileByPackageMap.get(packageName);
   }
 
   @NotNull
@@ -172,6 +196,7 @@
     // Each name is searched in its own read action, in declared order.
     for (final String packageName : myPackageNames) {
       ReadAction.run(() -> listAvailable(packages, globalPackages, packageName, myDependencyByPackageMap.get(packageName),
+                                         myRequiredFileByPackageMap.get(packageName),
                                          project, interpreter, contextFileOrDirectory, directDependenciesInsideProject,
                                          this::createPackage));
     }
@@ -231,6 +256,7 @@
                                     @NotNull Set<NodePackage> globalPackages,
                                     @NotNull String packageName,
                                     @Nullable String dependencyName,
+                                    @Nullable String requiredFile,
                                     @NotNull final Project project,
                                     @Nullable NodeJsInterpreter interpreter,
                                     @Nullable VirtualFile contextFileOrDirectory,
@@ -249,7 +275,8 @@
       Collection<VirtualFile> packageJsonFiles = packageJsonFileManager.getValidPackageJsonFiles();
 
       // Collects package.json files above a package that declares the dependency but has no local
-      // copy. A copy installed under such a file is accepted later as if it were declared there.
+      // copy containing the required file. A copy installed under such a package.json is accepted
+      // later as if it were declared there.
       Set<VirtualFile> packageJsonWithInheritedDependency = new HashSet<>();
       for (VirtualFile packageJson : packageJsonFiles) {
         PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
@@ -260,10 +287,10 @@
         if (nodeModulesDir != null) {
           int countBefore = modules.size();
           NodeModuleSearchUtil.findModuleWithNameInDirectory(modules, nodeModulesDir, ModuleType.NODE_MODULES_DIR, packageName);
-          // Nothing was added, so the package is not installed in this node_modules. The upward
-          // search starts one level above the directory holding this package.json, so that same
-          // file is not found again.
-          if (modules.size() == countBefore) {
+          // Nothing usable was added: the package is not installed in this node_modules, or its copy
+          // lacks the required file. The upward search starts one level above the directory holding
+          // this package.json, so that same package.json is not found again.
+          if (!hasCompleteModule(modules.subList(countBefore, modules.size()), requiredFile)) {
             // not found in currentDir, try check the parent "package.json#dependencies"
             VirtualFile parent = packageJson.getParent();
             if (parent != null) {
@@ -282,7 +309,9 @@
       for (CompletionModuleInfo module : modules) {
         VirtualFile dir = module.getVirtualFile();
         VirtualFile packageJson = null;
-        if (dir != null && dir.isDirectory()) {
+        // In either mode, a copy that lacks the required file is passed over before its declaration
+        // or companion is checked.
+        if (dir != null && dir.isDirectory() && containsRequiredFile(dir, requiredFile)) {
           boolean ok = false;
           // In direct-dependency mode, a module under a content root is kept only if the
           // package.json owning its node_modules declares it, or inherits it from a recorded
@@ -314,7 +343,8 @@
     NodeModuleSearchUtil.findGloballyInstalledModules(globalModules, packageName, interpreter);
     for (CompletionModuleInfo module : globalModules) {
       VirtualFile dir = module.getVirtualFile();
-      if (dir != null && dir.isDirectory() && hasSiblingPackageInstalled(dir, dependencyName)) {
+      if (dir != null && dir.isDirectory() && containsRequiredFile(dir, requiredFile) &&
+          hasSiblingPackageInstalled(dir, dependencyName)) {
         NodePackage pkg = packageProducer.create(dir.getPath());
         globalPackages.add(pkg);
       }
@@ -324,20 +354,21 @@
     // dependencies.
     if (!directDependenciesInsideProject && "yarn".equals(packageName)) {
       if (SystemInfo.isWindows) {
-        tryAdd(globalPackages, new File("C:\\Program Files (x86)\\Yarn"), packageProducer);
-        tryAdd(globalPackages, new File("C:\\Program Files\\Yarn"), packageProducer);
+        tryAdd(globalPackages, new File("C:\\Program Files (x86)\\Yarn"), requiredFile, packageProducer);
+        tryAdd(globalPackages, new File("C:\\Program Files\\Yarn"), requiredFile, packageProducer);
       }
       else {
-        tryAdd(globalPackages, new File("/usr/share/yarn"), packageProducer);
-        tryAdd(globalPackages, new File("/opt/local/libexec/yarn"), packageProducer);
+        tryAdd(globalPackages, new File("/usr/share/yarn"), requiredFile, packageProducer);
+        tryAdd(globalPackages, new File("/opt/local/libexec/yarn"), requiredFile, packageProducer);
         File cellarYarnDir = findCellarYarnDir();
         if (cellarYarnDir != null) {
           File[] versions = ObjectUtils.notNull(cellarYarnDir.listFiles(), ArrayUtilRt.EMPTY_FILE_ARRAY);
           for (File version : versions) {
             // Each version directory under Cellar/yarn is tried as libexec first. Only if that has
-            // no package.json is the nested libexec/lib/node_modules/yarn tried.
-            if (!tryAdd(globalPackages, new File(version, "libexec"), packageProducer)) {
-              tryAdd(globalPackages, new File(version, "libexec/lib/node_modules/yarn"), packageProducer);
+            // no package.json or lacks the required file is the nested
+            // libexec/lib/node_modules/yarn tried.
+            if (!tryAdd(globalPackages, new File(version, "libexec"), requiredFile, packageProducer)) {
+              tryAdd(globalPackages, new File(version, "libexec/lib/node_modules/yarn"), requiredFile, packageProducer);
             }
           }
         }
@@ -380,14 +411,35 @@
     return parent;
   }
 
+  private static boolean containsRequiredFile(@NotNull VirtualFile packageDir, @Nullable String requiredFile) {
+    // With no file required, any copy qualifies. A directory at the given path does not count.
+    if (requiredFile == null) return true;
+    VirtualFile file = packageDir.findFileByRelativePath(requiredFile);
+    return file != null && !file.isDirectory();
+  }
+
+  private static boolean hasCompleteModule(@NotNull List<CompletionModuleInfo> modules, @Nullable String requiredFile) {
+    // With no file required, every found module counts, whatever it points to.
+    if (requiredFile == null) return !modules.isEmpty();
+    for (CompletionModuleInfo module : modules) {
+      VirtualFile dir = module.getVirtualFile();
+      if (dir != null && containsRequiredFile(dir, requiredFile)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean tryAdd(@NotNull Set<NodePackage> packages,
                                 @NotNull File packageDir,
+                                @Nullable String requiredFile,
                                 @NotNull NodePackageProducer packageProducer) {
-    // Accepts a directory only if it holds a package.json file. It returns true then even when the
-    // set already held that package, which stops the caller from trying the fallback path.
+    // Accepts a directory only if it holds a package.json file and the required file, if any. It
+    // returns true then even when the set already held that package, which stops the caller from
+    // trying the fallback path.
     if (packageDir.isDirectory()) {
       File packageJson = new File(packageDir, "package.json");
-      if (packageJson.isFile()) {
+      if (packageJson.isFile() && (requiredFile == null || new File(packageDir, requiredFile).isFile())) {
         packages.add(packageProducer.create(packageDir.getAbsolutePath()));
         return true;
       }
